The photo picker always opens on the photo page, and a caller has no way to ask for the album page. A flow built around choosing from a particular album makes every user tap the album tab first. Let the caller choose the opening page with an optional int extra, `intent_key_pick_photo_start_page`, where 0 is the photo page and 1 is the album page. The tab bar must match the page shown. Callers that send nothing, or an unknown value, must still land on the photo page, and a recreated screen must not be forced back to the requested page.

The picker has two pages, and `setupPages` puts the photo fragment into the pager first and the album fragment second. After that nothing in `onCreate` selects a page: it calls `initTitleBar`, `initView` and `setupPages`, and then it ends. A `ViewPager` with a fresh adapter shows item 0, so the photo page is always what the user sees first. `readIntentConfig` takes the maximum, the minimum and the camera flag from the parcelable config, and none of those says anything about a page.

The cleanest home for this choice might seem to be `PickPhotoEntity`, next to the other pick parameters. That class belongs to a shared module, and a new field there means touching its parcel format for something only this screen cares about. A separate int extra on the same intent is much smaller. It leaves the entity alone, and callers that do not know about it need no change. The activity is opened through a route, so callers probably attach extras by key, and one more key fits that. I follow the naming of the existing `intent_key_pick_photo_params` key.

The page numbers are now bare literals in both directions: the tab listener calls `setCurrentPage(0)` and `setCurrentPage(1)`, and the page listener switches on `case 0` and `case 1`. As soon as those numbers can come from outside, they are a small contract and deserve names. I add `PAGE_PHOTO` and `PAGE_ALBUM` as public constants beside `EXTRA_START_PAGE`, and I use them in both listeners so that there is one definition of each index. The order in which the fragments are added still decides what the indices mean, so the comment there has to say that the order must match the constants.

To apply the choice I reuse `setCurrentPage` rather than checking a tab directly. By the time `setupPages` returns, the page listener is registered, so moving the pager to the album page reaches `onPageSelected`, and that checks `R.id.album`. The tab bar therefore follows by the same route as a swipe. For the photo page the pager is already at item 0, so no selection is announced and the tab bar keeps its initial state. Default launches thus behave as they do today.

Take a caller that sends the extra with value 1. Under the present lines nobody reads it, the pager stays at 0 and the user has to tap the album tab. Under the new lines `readStartPage` returns `PAGE_ALBUM`, `setCurrentPage(1)` runs without animation, and the album tab is checked. All of this happens inside `onCreate`, before anything is drawn, so there should be no visible jump from one page to the other.

Now take a caller that sends 5 by mistake. If I handed that straight to the pager, `ViewPager` would clamp it to its last item and the user would land on the album page, which is a strange result for a bad value. So `readStartPage` accepts only `PAGE_ALBUM` and turns everything else into `PAGE_PHOTO`. A negative number ends up on the photo page as well. A missing extra takes the default passed to `getIntExtra`, and so does one stored under the wrong type, so both give the photo page too.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading the extra unconditionally would request the album page again even if the user had moved to the photo page. `ViewPager` saves its current item and restores it after `onCreate`, so the right thing is to stay out of its way. I apply the start page only when `savedInstanceState` is null, which leaves the recreated case as it is now.

There is one side effect I accept. Checking the album tab fires the checked-change listener, and that listener ends with `trackRadioGroup`. Opening on the album page therefore produces a tab event although nobody tapped the tab. Swiping between pages already does the same through `onPageSelected`, so this is consistent with how the screen counts tab changes. Suppressing it would need a flag in the listener, which I do not think is worth it here.

The call comes after `setupPages`, and that method ends by starting the load. I do not expect the order to matter to the fragments. With two pages and the pager's default offscreen limit of one, both fragments are created whichever page is current. How they take their data once loading finishes is still worth checking on a device with the album page first.

A test should launch the activity with no extra, with 0, with 1 and with an unknown value such as 5, and check both the pager's current item and the checked radio button each time. Only the launch with 1 should give item 1 and `R.id.album`. One more case should launch with 1, move to the photo page, recreate the activity and confirm that it stays on the photo page.

@@ -50,6 +50,18 @@
  */
 @Route(path = "/photo_pick/PickPhotoActivity")
 public class PickPhotoActivity extends BaseActivity implements View.OnClickListener, PhotoPickLoader.OnLoadListener {
+    /**
+     * Optional int extra naming the page to open on, PAGE_PHOTO or PAGE_ALBUM. The photo page is
+     * used when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_PAGE = "intent_key_pick_photo_start_page";
+    /**
+     * Page indices in the pager. Callers pass them in EXTRA_START_PAGE, so the values must not
+     * change.
+     */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_ALBUM = 1;
+
     private ViewPager pager;
     private PhotoFragment photoFragment;
     private AlbumFragment albumFragment;
@@ -131,8 +143,8 @@
      */
     private void setupPages() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order in the list fixes the indices: the photo page is 0 and the album page is 1,
-        // matching setCurrentPage and the onPageSelected switch.
+        // The order in the list fixes the indices, so it must match PAGE_PHOTO and PAGE_ALBUM,
+        // which the tab listener, the onPageSelected switch and the start page all use.
         photoFragment = new PhotoFragment();
         photoFragment.setAlbumMode(true);
         albumFragment = new AlbumFragment();
@@ -148,12 +160,12 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps tab to page, with R.id.photo going to 0 and R.id.album to 1. setCurrentPage
-                // switches without animation.
+                // Maps tab to page, with R.id.photo going to PAGE_PHOTO and R.id.album to
+                // PAGE_ALBUM. setCurrentPage switches without animation.
                 if (checkedId == R.id.photo) {
-                    setCurrentPage(0);
+                    setCurrentPage(PAGE_PHOTO);
                 } else if (checkedId == R.id.album) {
-                    setCurrentPage(1);
+                    setCurrentPage(PAGE_ALBUM);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -167,10 +179,10 @@
             public void onPageSelected(int position) {
                 // The reverse mapping, from page to tab, so swiping also updates the radio group.
                 switch (position) {
-                    case 0:
+                    case PAGE_PHOTO:
                         tabGroup.check(R.id.photo);
                         break;
-                    case 1:
+                    case PAGE_ALBUM:
                         tabGroup.check(R.id.album);
                         break;
                 }
@@ -218,6 +230,16 @@
         maxCount = config.getMaxNumber();
         minCount = config.getMinNumber();
         supportCamera = config.isSupportCamera();
+    }
+
+    /**
+     * 读取intent中指定的初始页面
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        // Only the album page has to be asked for. The pager would clamp an index that is too
+        // large to its last page, so unknown values are turned into the photo page here.
+        return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_PHOTO;
     }
 
     @Override
@@ -270,6 +292,11 @@
         initTitleBar();
         initView();
         setupPages();
+        // The page listener from setupPages checks the matching tab. A recreated screen skips
+        // this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            setCurrentPage(readStartPage());
+        }
 
     }
 
